The picture checks for the own-profile screen start watching the stored picture URL only after the tap or crop answer has been delivered. If the app stores the new URL straight away, the wait takes it for the old one and can never succeed. Every wait also carries the same description, even when a photo is being removed. We want each picture change measured from before it happens and described by its own step. The camera case should also check for a .jpg URL, and the gallery case should go on to choose another picture after the removal.

The weakness sits in waitForNewPicture. It reads pictureUrl() into before as its first act, then waits until the stored value is non-null and different from before. Every caller performs the click or delivers the crop result first and calls the wait second. So the reference value is not the URL before the change but the URL at whatever moment the wait happens to begin, and the two are the same only if nothing has been stored in between.

Removing a photo shows it most plainly. Suppose the stored URL ends in .jpg and the click on ll_remove_photo stores the empty string before performClick returns. Under the present lines before becomes "", and the condition asks whether "" differs from "", which stays false however long the wait lasts. If the value is read before the click, before is the .jpg URL, the stored value is "", and the condition holds on its first evaluation. The app does exactly the right thing in both runs; only the moment of reading differs.

Today the storing probably happens later, when the server has answered, and the existing order then works. But that makes the tests depend on how quickly the app reacts, which is not what they are meant to check. If the screen ever stored the URL immediately and sent the change afterwards, these tests would fail for a reason that has nothing to do with the picture. A check on the result of an action should take its starting point before the action.

The simplest repair would be to have every caller read the URL, act, and pass the old value to the wait. That leaves the order in the hands of each caller, and there are five such places, so the same slip could return with the next case someone writes. I prefer to hand the action itself to the helper as a Runnable. changePicture then owns the sequence: read, run, wait. No caller can get it wrong, and since it returns the new URL, callers that want the value need not fetch it again.

The second awkwardness is the description. The present helper passes "the picture upload" to waitUntil for every change, including the removal, which uploads nothing the user would recognise. The gallery case already makes two changes in a row, and I want it to make three. If waitUntil puts that text into its failure, which is probably its purpose, one shared text cannot say which step got stuck. So changePicture takes the description as its first argument, and each caller names its own step.

For the clicks I pass a method reference on the found view, such as the ll_remove_photo view with performClick. The receiver of a bound method reference is evaluated when the reference is created, so the local variable holding the activity is not captured. That matters in the princess case, where profile is a plain local that is probably assigned again further on; a lambda mentioning it would then not compile. performClick returns a boolean, but a method reference whose result is ignored still fits Runnable.

The crop answers need slightly more. The camera and gallery cases build the same Intent with the bitmap under "data" and deliver it with RESULT_OK, and the renewed choice after a removal would be a third copy. I put that in uploadCropped, which goes through changePicture and then checks that the returned URL ends in .jpg. The gallery case has that check already. The camera case does not: at present any different non-null value ends its wait, even an empty string, and only the visible remove option is asserted afterwards. It gains the check, which should hold because both cases answer the same kind of crop request.

The null handling has to stay as it is. An empty string must count as a change, since that is what a removal stores, while a missing value must not. If before is null, which may be so for a new account, then any non-null URL differs from it and the wait can end. The comment explaining this stays in substance, with the reason for the early reading added, because that is the part a later reader might otherwise reorder.

Reading earlier has one consequence I accept knowingly. If the app stored some intermediate value while handling the crop result, the old order might have skipped it, whereas the new one would end the wait on it. For uploads the .jpg check catches an empty intermediate value, and for the removal the assertion on the empty URL follows directly. So such behaviour would surface as a failed assertion with a clear value, which is better than passing over it silently.

The new coverage belongs in the gallery case. It ends by asserting that ll_show_cam_gal is visible again after the removal, but nothing checks that the choice offered there still works. I continue from that point: pick from the gallery again, answer the crop, and expect a .jpg URL and a visible ll_remove_photo, as the camera case expects after its upload. I use a fresh bitmap for the second answer, because the app might recycle the one it has already been given.

That continuation starts from the empty URL rather than from whatever a new account holds, so it exercises a different starting value. With before equal to "", a stored URL ending in .jpg ends the wait, even if the server happened to give the second picture the same name as the first. I deliberately do not assert that the two URLs differ, because nothing here says how the names are chosen, and that would be a separate promise to test.

What remains is to keep the words honest. The comment at the top describes a wait that compares with the value when it began, which would become false, so it has to describe the value before the change and mention the named step. The failure case keeps its meaning: old is now the URL returned once the default picture is stored, the same value it fetched separately before. No assertion goes away; the gallery .jpg check merely moves into the shared crop step.

@@ -1,8 +1,9 @@
 /*
  * Checks the own-profile screen ProfileUpdationActivity, opened from the home screen's header icon
- * of a new session, for its name, its picture and the full-size view. Each picture change ends in
- * waitForNewPicture, which blocks until the picture URL stored in preferences differs from its
- * value when the wait began. Camera, gallery and crop screens are played by the test: it reads
+ * of a new session, for its name, its picture and the full-size view. Each picture change runs
+ * inside changePicture, which blocks until the picture URL stored in preferences differs from its
+ * value before the change, and which names the step it waits for. Camera, gallery and crop screens
+ * are played by the test: it reads
  * each startActivityForResult intent and answers with receiveResult, so the app's result handling
  * runs as on a device. The @Before setting keeps BitmapFactory from decoding files that hold no
  * picture.
@@ -78,13 +79,29 @@
         return PreferenceManager.getConsumerImage(app, "consumerimage");
     }
 
-    /** Waits until the stored picture URL is another than it is now. */
-    private void waitForNewPicture() throws Exception {
+    /**
+     * Makes a picture change and waits until the stored picture URL is another than it was before
+     * the change. The wait is described by the given text. Returns the new URL.
+     */
+    private String changePicture(String what, Runnable change) throws Exception {
+        // Captures the URL before the change starts, so that a URL stored at once counts as new
+        // too. The null check stops a missing value from counting as new, while an empty string
+        // does count. For example, a URL ending in .jpg that becomes an empty string ends the
+        // wait.
         final String before = pictureUrl();
-        // Captures the URL once before waiting. The null check stops a missing value from counting
-        // as new, while an empty string does count. For example, a URL ending in .jpg that becomes
-        // an empty string ends the wait.
-        waitUntil("the picture upload", () -> pictureUrl() != null && !pictureUrl().equals(before));
+        change.run();
+        waitUntil(what, () -> pictureUrl() != null && !pictureUrl().equals(before));
+        return pictureUrl();
+    }
+
+    /** Answers the crop request with the cropped picture and waits until its .jpg URL is stored. */
+    private void uploadCropped(String what, ProfileUpdationActivity profile, IntentForResult crop,
+            Bitmap cropped) throws Exception {
+        // The crop answers with the bitmap in its data extra.
+        final Intent answer = new Intent().putExtra("data", cropped);
+        String stored = changePicture(what,
+                () -> shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, answer));
+        assertTrue(stored.endsWith(".jpg"));
     }
 
     /** Waits until the PinchZoomActivity the intent opens shows its picture. */
@@ -104,9 +121,9 @@
         // A new account with no name shows the no-name text.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_no_name).getVisibility());
         // Clicking this layout must store a new picture URL that ends in .jpg.
-        profile.findViewById(R.id.ll_profile_update_princess).performClick();
-        waitForNewPicture();
-        assertTrue(pictureUrl().endsWith(".jpg"));
+        String stored = changePicture("the princess picture",
+                profile.findViewById(R.id.ll_profile_update_princess)::performClick);
+        assertTrue(stored.endsWith(".jpg"));
 
         // Built without a session intent, so it runs under the account that openProfile started.
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
@@ -153,9 +170,7 @@
         // which makes createScaledBitmap throw.
         Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(photo.getPath()),
                 crop.intent.getIntExtra("outputX", 0), crop.intent.getIntExtra("outputY", 0), true);
-        // The crop answers with the bitmap in its data extra.
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        waitForNewPicture();
+        uploadCropped("the camera picture", profile, crop, cropped);
         // Once a picture exists, the remove-photo option is shown.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_remove_photo).getVisibility());
     }
@@ -193,17 +208,22 @@
         // A plain 256×256 bitmap stands in for the cropped picture, since the crop result carries
         // it in its data extra.
         Bitmap cropped = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        waitForNewPicture();
-        assertTrue(pictureUrl().endsWith(".jpg"));
-
-        profile.findViewById(R.id.ll_remove_photo).performClick();
-        waitForNewPicture();
+        uploadCropped("the gallery picture", profile, crop, cropped);
+
+        changePicture("the removal of the gallery picture",
+                profile.findViewById(R.id.ll_remove_photo)::performClick);
         // Removing the photo stores an empty URL, hides the picture layout and shows the
         // camera/gallery choice again.
         assertEquals("", pictureUrl());
         assertEquals(View.GONE, profile.findViewById(R.id.ll_profile_update_user_pic).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_show_cam_gal).getVisibility());
+
+        // The choice shown again must still work. This upload starts from the empty URL that the
+        // removal stored, and it gets a bitmap of its own, as the app may have recycled the first.
+        IntentForResult cropAgain = pickFromGallery(profile);
+        Bitmap croppedAgain = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        uploadCropped("the gallery picture after the removal", profile, cropAgain, croppedAgain);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_remove_photo).getVisibility());
     }
 
     @Test
@@ -211,9 +231,8 @@
         ProfileUpdationActivity profile = openProfile("joe@mail.example");
         // Sets a default picture first so there is an old URL that the failed attempts below must
         // keep.
-        profile.findViewById(R.id.ll_profile_update_user_default).performClick();
-        waitForNewPicture();
-        String old = pictureUrl();
+        String old = changePicture("the default picture",
+                profile.findViewById(R.id.ll_profile_update_user_default)::performClick);
 
         IntentForResult crop = pickFromGallery(profile);
         // A cancelled crop must show the gallery error toast.
